The fans and followed-users lists never notice when they have reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. The request counter keeps climbing, the footer keeps saying "loading more", and the user gets no sign that everything is already shown.

Once a page arrives with fewer rows than the page size, pulling up should stop asking the server. The footer should tell the user there is no more data. A pull-down that brings back a full first page should make further pages available again.

Today the pull-up listener always computes page+1 and calls loadData with it, no matter what the last reply contained. loadData sends page and page_size to the server. On a reply with status 1, onSuccess sets page to the requested index, parses the "attentions" or "fans" array and appends whatever came back. Nothing records whether the server has run out of rows, so the fragment has no notion of a last page.

Take 23 fans and the fixed pageSize of 10. The first load and two pull-ups give 10, 10 and 3 rows, and page is then 3. A further pull-up requests page 4. The server presumably answers with status 1 and an empty array, or with something HttpUtils.getDataForJson turns into null. Either way no rows are added and page becomes 4. The next pull-up asks for 5, then 6, and so on. Every one of these is a wasted round trip. The footer still reads "上拉加载..." and "正在加载..." each time, so the user has no way to tell that the list is complete.

The natural signal is already in the reply. A page with fewer than pageSize rows, or no list at all, cannot be followed by another. I want a field, hasMore, that starts true. After every reply with status 1 it is recomputed as "the parsed list is not null and holds at least pageSize rows." The recompute runs right after the rows are appended and before loadItemNoView. It belongs inside the status-1 branch because only there do we know what the server considers the current page. Error replies and failures leave it alone, just as they leave page alone.

Recomputing it on every status-1 reply, including page 1, also gives the reset for free. Pull-down always calls loadData(1). If that reply is a full page, hasMore goes back to true and pull-up works again. If the first page itself is short, hasMore becomes false immediately. That is correct too, since there is nothing beyond it. I prefer this to resetting hasMore in onPullDownToRefresh. If the pull-down request fails, the rows on screen are still the old ones. Blocking or allowing pull-up should follow what those rows say, not the fact that a refresh was attempted.

In the pull-up listener, when hasMore is false, the listener returns without calling loadData. The pull-to-refresh widget has already entered its refreshing state at that point, so the footer has to be closed. With this library, finishing a refresh from inside its own refresh callback is probably unreliable, because the widget is still settling into the refreshing state. So I close it from a Runnable posted to listView, which runs on the next pass of the UI thread. The usual path through onSuccess and onFailure already calls onRefreshComplete asynchronously, so only this early return needs the post.

For the visible message I considered two options. One is switching the mode from BOTH to PULL_FROM_START once the end is reached. The other is keeping BOTH and changing the footer labels. Switching the mode hides the footer completely, and the user pulling up gets no feedback at all. Labels can say "没有更多数据了" in the pull, release and refreshing states, so a pull-up shows the reason and springs back. onCreateView already sets the three footer labels through getLoadingLayoutProxy(false, true). I move those three calls into a private method that picks between the existing texts and the "no more" text based on hasMore. onCreateView calls it once, and onSuccess calls it after each recompute. The header labels for pull-down are untouched, and the existing comment about which proxy addresses which end stays accurate.

Now the 23-fan example under the new lines. Pages 1 and 2 each bring 10 rows, so hasMore stays true and the footer keeps its loading texts. Page 3 brings 3 rows: 3 is less than 10, so hasMore becomes false and the footer switches to "没有更多数据了". A fourth pull-up shows that text, closes on the next frame, and sends no request. page stays 3 instead of climbing.

Now 20 fans, an exact multiple of pageSize. Page 2 brings exactly 10 rows, so hasMore is still true. That is unavoidable without a total count from the server, and I do not want to change the request or rely on fields the server may not send. The next pull-up asks for page 3 and gets an empty or null list. page becomes 3 as today, hasMore becomes false, and from then on pull-up is quiet. So at most one extra request is made, instead of one per pull-up forever.

The empty-list case on page 1 should still behave as before. dataList is cleared when the reply arrives, nothing is added, and loadItemNoView shows the empty view. hasMore additionally becomes false, so pulling up on an empty screen no longer asks for page 2. That seems right: a page-1 reply with zero rows means there is no page 2.

Retries after failure are unchanged. onFailure still shows either the LoadNetwork failure screen or a RefreshDataView banner that calls loadData with the same pageIndex. hasMore is only set in the success branch, so a failed pull-up keeps hasMore true and the user can pull again. The banner's retry bypasses the pull-up guard by calling loadData directly. That is fine, because a banner only exists after a pull that was allowed to request in the first place.

There is one interaction with newly arriving data. If someone gains a new fan after the user has reached the end, pull-up stays blocked until a pull-down. That matches how most lists of this kind behave, and pull-down is already the way to refresh. page, dataList and the adapter are shared as before, and the new field is just one more piece of shared state. The class-level comment lists what loadData and its callbacks share and what each reply does, so it needs to mention hasMore and the end-of-list behaviour. Otherwise it becomes incomplete.

Nothing other callers rely on changes. The public view field, the no-argument construction used by the hosting activity, the "type" argument and the request parameters all stay as they are. The test helper that reaches into view to find the list keeps working, and the server still receives the same token, page and page_size.

A test should pin down several things. After a status-1 reply with fewer than pageSize rows, a pull-up sends no request, the refresh state is cleared, and the footer pull label reads "没有更多数据了". After a later page-1 reply with exactly pageSize rows, the labels return to "上拉加载..." and a pull-up requests page+1. After a failed pull-up, the next pull-up still sends a request. A null list from getDataForJson should be treated the same as a short page.

@@ -2,10 +2,12 @@
  * Shows a paged list of users, either fans or followed users depending on the "type" argument,
  * fetched from a server and bound to a pull-to-refresh list. onCreateView reads the stored login,
  * builds the adapter and pull listeners, then calls loadNetwork, whose onLoadData callback calls
- * loadData for the current page. loadData and its callbacks share page, dataList and adapter: page
- * 1 replaces the list, later pages append, and each reply with status 1 calls loadItemNoView to
- * show or hide the empty-data view. Tapping a row opens LetterDetailActivity, and its result is
- * passed on to the hosting LetterUserActivity.
+ * loadData for the current page. loadData and its callbacks share page, hasMore, dataList and
+ * adapter: page 1 replaces the list, later pages append, and each reply with status 1 records
+ * whether a further page may exist and calls loadItemNoView to show or hide the empty-data view.
+ * Once a page shorter than pageSize arrives, pull-up stops requesting and its footer says so until
+ * a pull-down brings a full first page again. Tapping a row opens LetterDetailActivity, and its
+ * result is passed on to the hosting LetterUserActivity.
  */
 package com.selrevan.project.letter;
 
@@ -54,6 +56,12 @@
      * every request.
      */
     private int page = 1,pageSize=10;
+    /**
+     * Recomputed by every reply with status 1: true when the reply held at least pageSize rows, so
+     * the server may still have another page; false after a short or missing list, which makes
+     * pull-up stop requesting until a later reply brings a full page again.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     public LoadNetwork loadNetwork;//网络加载提示
     /**
      * Set to true by the first successful response; onFailure uses it to choose between the
@@ -127,9 +135,7 @@
      	// BOTH enables pull-down and pull-up; getLoadingLayoutProxy(false, true) addresses the
      	// pull-up footer labels and (true, false) the pull-down header labels.
      	listView.setMode(PullToRefreshBase.Mode.BOTH);//设置上下拉刷新
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载..."); // 刚上拉时，正常状态的提示语
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载..."); // 加载时的提示语
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多..."); // 上拉达到一定距离时，显示的提示语
+		updatePullUpLabels(); // 上拉提示语，随是否还有更多数据变化
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 刚下拉时，正常状态的提示语
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新..."); // 刷新时的提示语
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新..."); // 下拉达到一定距离时，显示的提示语
@@ -146,6 +152,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+                // After the last page nothing is requested; the footer, which already shows the
+                // "no more data" labels, is closed from a posted Runnable because finishing the
+                // refresh inside this callback is unreliable with this library.
+                if(!hasMore){
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the page after the last one loaded, e.g. with page 3 the request is for
                 // page 4.
                 int pageIndex = page+1;
@@ -237,6 +255,27 @@
             }
         }
     }
+    //上拉提示语
+    /**
+     * Sets the pull-up footer labels from hasMore: the usual loading texts while further pages may
+     * exist, and the "no more data" text in all three states once the last page has arrived.
+     */
+    private void updatePullUpLabels(){
+        if(hasMore){
+            setPullUpLabels("上拉加载...", // 刚上拉时，正常状态的提示语
+                    "正在加载...", // 加载时的提示语
+                    "松开加载更多..."); // 上拉达到一定距离时，显示的提示语
+        }else{
+            setPullUpLabels("没有更多数据了","没有更多数据了","没有更多数据了");//已加载全部
+        }
+    }
+
+    private void setPullUpLabels(String pullLabel,String refreshingLabel,String releaseLabel){
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
     /**
      * Reads the stored "UserInfo" JSON; if auth_key is present but user_id is missing, the
      * exception is printed and token is set while userid stays 0.
@@ -309,6 +348,11 @@
                                 dataList.addAll(list);
                             adapter.notifyDataSetChanged();
                             }
+                        // A page shorter than pageSize, or no list at all, is the last one; a full
+                        // page means the server may still hold more rows. A full page-1 reply from
+                        // pull-down therefore makes pull-up available again.
+                        hasMore = list!=null && list.size()>=pageSize;
+                        updatePullUpLabels();
                         // Runs even when the parsed list is null, so the empty view reflects the
                         // whole dataList, not just this page.
                         loadItemNoView();
